A Verification can only be built through the constructor that takes a seen bitmask as its first argument. That suits the serializer, but any other code that wants to build a record, such as a draft shown before anything is sent, has to work out bit values by hand. A wrong mask either stops construction or leaves photos or voice null, and hashCode then fails on them. We want a plain way to build a Verification from field values alone. It should require state and headline, and give missing fields the same defaults a deserialized record gets.

Today the only constructor takes an int called seen ahead of the fourteen field values. It first checks `12 != (seen & 12)`, so state and headline must both be marked present. If either bit is missing, it calls t4.b0_2.k with the serializer's descriptor and then runs throw null. After that check, each optional field looks at its own bit. Claimed type, claimed label, celebrity, result, note and celebrityCategory become null when their bit is clear. The four lists become x3.t_2.h, and photos and voice become a new PhotoReview() and a new Progress(). The serializer calls this constructor with the mask it has just read.

That shape fits the serializer and nothing else. Elsewhere in the program a Verification is kept as a draft, and other code reads its state and its types list. Anyone who wants to build one outside deserialization has to pass a mask. To get the defaults they must pass 0 in the right bits, and to keep their own values they must set those bits. The mask encodes which fields arrived on the wire, and that is a fact about parsing, not about the record.

Getting the mask wrong fails in two different ways. If seen is 0 or 4, the guard trips and construction stops with a null throw, which says nothing about what was wrong. The quieter failure comes from setting too many bits. If seen is 1023, bits 256 and 512 are set, so photos and voice take whatever was passed, and that is often null. The field comment on photos says it is non-null so that hashCode can read it without a check. hashCode calls `this.voice.hashCode()` and `this.photos.hashCode()` with no null test, so such a record throws the first time it goes into a set or map key. The invariant that keeps hashCode safe currently lives only in the bit tests.

What I want is a constructor that takes the fourteen values with no mask. It should enforce the same two rules the mask constructor enforces for absent fields. First, state and headline are required. Second, the lists, photos and voice are never left null, because hashCode and the serializer assume they hold a value.

For the required fields, I reject a null state or headline with an IllegalArgumentException that names both. I don't copy the t4.b0_2.k call here. That routine reports missing fields against a serial descriptor and a mask, and neither exists in this path. Code calling the direct constructor is ordinary application code, and a plain argument exception with a readable message is the honest error there. Throwing before any field is assigned keeps the record from ever being half built.

For the defaulted fields, null acts as "not given". A null list becomes x3.t_2.h, a null photos becomes a new PhotoReview(), and a null voice becomes a new Progress(). The six nullable fields keep whatever they are given, null included, which is already what an absent field means in the mask constructor. The result is that a record built directly with nulls matches field for field a record deserialized with those fields absent.

I also considered a smaller helper that turns a set of "present" flags into a mask. It still leaves the caller deciding per field whether a value counts as present. It still allows the 1023 mistake with null photos, and it keeps the wire format in view of code that should not care about it. A direct constructor removes the mask from those callers completely.

I also considered rewriting the mask constructor to delegate to the new one, or routing both through shared defaulting helpers. I'm leaving it as it is. Its semantics differ slightly: when a bit is set it keeps the passed value even if that value is null, and the serializer depends on that constructor behaving exactly as now. Reshaping it would add risk with no gain for this task. The two constructors agree on what the defaults are, and the comments will say so.

Overloading is safe. The new constructor has fourteen reference-typed parameters. The existing one has an int followed by fourteen, fifteen in all. The serializer's call with mask first still resolves to the mask constructor and gets exactly what it gets today, and nothing about serialized data changes.

Take a caller passing null, null, "rejected", "Needs review", and then null for every remaining field. Today that caller would write the mask constructor with seen = 12. They would get steps, types, accounts and niches as x3.t_2.h, photos as a new PhotoReview(), voice as a new Progress(), and the rest null. With the direct constructor they get the same values without knowing the number 12. The two records compare equal, since equals goes field by field through L3.k_2.a, and PhotoReview and Progress probably compare by value, which the serializer's `!L3.k_2.a(verification.photos, new PhotoReview())` test suggests. When that record is serialized, the default checks skip accounts and photos just as they would for one read from input.

A second case: a caller passes state null and headline "Title". Under the mask constructor the closest equivalent is seen = 8. That fails the 12 check and ends in throw null. The direct constructor instead throws IllegalArgumentException with the message "state and headline are required". A caller passing a non-null empty list gets that list stored as given, not swapped for x3.t_2.h. Only null means "use the default", so the caller keeps control over which list object they hold.

Several comments have to change with this. The class header describes only the mask constructor and gives the defaults in mask terms. The photos field comment ties non-null only to bit 8. The hashCode comment says it relies on "the constructor" filling photos and voice when their bits are clear. Each needs to cover the direct constructor's null-means-default rule as well. I'm also adding a matching note on voice, since hashCode leans on it as much as on photos.

A test should cover four things. First, the all-null direct record equals and hashes the same as the seen = 12 record from the mask constructor. Second, hashCode does not throw when photos and voice are passed as null. Third, a null state or a null headline raises IllegalArgumentException. Fourth, non-null lists and nested objects passed in come back as the same instances. A round trip through the serializer would also be worth checking, to confirm the defaulted fields are left out on output.

Nothing else in the class moves. equals, hashCode and toString read the same fourteen fields. $childSerializers keeps its indices, and the Companion is untouched. The mask constructor keeps its exact behaviour for the serializer.

@@ -3,7 +3,9 @@
  * account and niche lists, a celebrity match, photo and voice progress, a result, a note and a
  * celebrity category. The mask constructor requires only state and headline. The other twelve
  * fields fall back to null, x3.t_2.h, or new PhotoReview() and new Progress() for photos and
- * voice. Per-field serializers sit in $childSerializers by index, and equality, hashing and text
+ * voice. A second constructor builds a record from values alone: it also requires state and
+ * headline, and a null list, photos or voice takes the same default an absent field gets from the
+ * mask constructor. Per-field serializers sit in $childSerializers by index, and equality, hashing and text
  * form cover all fourteen fields.
  */
 package app.model;
@@ -33,10 +35,15 @@
     public final List accounts;
 
     /**
-     * Set to a new PhotoReview() when bit 8 is clear, so hashCode reads it without a null check.
+     * Set to a new PhotoReview() when bit 8 is clear, or when the direct constructor is given
+     * null, so hashCode reads it without a null check.
      */
     public final PhotoReview photos;
 
+    /**
+     * Set to a new Progress() when bit 9 is clear, or when the direct constructor is given null,
+     * so hashCode reads it without a null check.
+     */
     public final Progress voice;
     public final VerificationResult result;
 
@@ -53,6 +60,51 @@
      * SocialAccountSerializer) and 12 (niches over the string serializer), and the rest are null.
      */
     public static final p4.a[] $childSerializers = {null, null, null, null, new t4.d_2(VerifyStepSerializer.INSTANCE, 0), new t4.d_2(TypeOptionSerializer.INSTANCE, 0), null, new t4.d_2(SocialAccountSerializer.INSTANCE, 0), null, null, null, null, new t4.d_2(t4.o0_2.a, 0), null};
+
+    /**
+     * Builds a record directly from values, without a seen mask. state and headline are required.
+     * A null list takes x3.t_2.h, and a null photos or voice takes a new PhotoReview() or a new
+     * Progress(), the same defaults the mask constructor gives absent fields, so a record built
+     * here with nulls equals one read with those fields absent. The six nullable fields keep the
+     * value given, null included. A non-null list or object is stored as given.
+     */
+    public Verification(String claimedType, String claimedLabel, String state, String headline, List steps, List types, CelebrityMatch celebrity, List accounts, PhotoReview photos, Progress voice, VerificationResult result, String note, List niches, String celebrityCategory) {
+        if (state == null || headline == null) {
+            throw new IllegalArgumentException("state and headline are required");
+        }
+        this.claimedType = claimedType;
+        this.claimedLabel = claimedLabel;
+        this.state = state;
+        this.headline = headline;
+        if (steps == null) {
+            this.steps = x3.t_2.h;
+        } else {
+            this.steps = steps;
+        }
+        if (types == null) {
+            this.types = x3.t_2.h;
+        } else {
+            this.types = types;
+        }
+        this.celebrity = celebrity;
+        if (accounts == null) {
+            this.accounts = x3.t_2.h;
+        } else {
+            this.accounts = accounts;
+        }
+        // As in the mask constructor, photos and voice never stay null, because hashCode reads
+        // them without a check.
+        this.photos = photos == null ? new PhotoReview() : photos;
+        this.voice = voice == null ? new Progress() : voice;
+        this.result = result;
+        this.note = note;
+        if (niches == null) {
+            this.niches = x3.t_2.h;
+        } else {
+            this.niches = niches;
+        }
+        this.celebrityCategory = celebrityCategory;
+    }
 
     // state and headline (mask 12) are required; the rest fall back to defaults
     public Verification(int seen, String claimedType, String claimedLabel, String state, String headline, List steps, List types, CelebrityMatch celebrity, List accounts, PhotoReview photos, Progress voice, VerificationResult result, String note, List niches, String celebrityCategory) {
@@ -146,8 +198,9 @@
         int hash2 = P.d0_2.f(this.types, P.d0_2.f(this.steps, A.s0_2.a(A.s0_2.a((hash + (claimedLabel == null ? 0 : claimedLabel.hashCode())) * 31, 31, this.state), 31, this.headline), 31), 31);
         CelebrityMatch celebrity = this.celebrity;
         int hash3 = P.d0_2.f(this.accounts, (hash2 + (celebrity == null ? 0 : celebrity.hashCode())) * 31, 31);
-        // photos and voice are hashed with no null checks, relying on the constructor giving both
-        // objects when their bits are clear.
+        // photos and voice are hashed with no null checks, relying on the mask constructor giving
+        // both objects when their bits are clear and the direct constructor giving them when the
+        // values passed are null.
         int hash4 = (this.voice.hashCode() + (this.photos.hashCode() + hash3) * 31) * 31;
         VerificationResult result = this.result;
         int hash5 = (hash4 + (result == null ? 0 : result.hashCode())) * 31;
